When an incoming chat invitation goes wrong, the log barely helps. A post that cannot be decoded gives one fixed sentence with no sender, cause or hint of how far reading got. Any later failure gives only a thread dump, and an invitation from an unknown sender vanishes without a word. At full logging, each of these cases should say whose invitation it was and what went wrong, including the exception where there is one. The details stream should also be released when decoding fails. Which invitations are dropped, and which events are marked consumed, must stay as now.

There are three ways for an invitation to fail in posted, and none of them leaves a usable trace. The decoding catch logs "Problems in reading an invitation" and dumps the threads, but drops the exception. The outer catch only dumps the threads. The unknown sender branch simply returns. A thread dump shows what every thread is doing at that moment, not where the exception was thrown, so the one fact a maintainer needs is thrown away each time.

Decoding deserves the most care, because the fields are read strictly in order and a missing or extra field shifts everything after it. The exception type alone says little there: a short stream probably ends in an EOFException with no message, whichever read hit the end. I therefore keep a small local string that names the part being read and set it ahead of the reads that matter: the encryption level, the place name, the chat id and the stretches around them. The reads themselves keep their order and count, since the format is fixed by the sender.

Take a post from alice whose details stop right after the encryption level. Today the read of the place name throws and the log says "Problems in reading an invitation", the same text as for every other decoding fault. With the change it says "Problems in reading the place name of an invitation from alice", followed by the exception and its stack trace. For an unknown sender bob, today nothing is logged at all; afterwards the line is "Ignored an invitation from unknown sender bob". In both cases the method still returns without consuming the event.

The stream has a gap of its own. The close sits at the end of the successful path, under a comment reminding us not to forget it, so any failing read skips it. I considered a finally block, but moving the only close there raises the question of what a failing close means after a good read. At present that failure counts as a decoding error and the invitation is dropped. Leaving that call in place and adding a guarded close in the catch keeps this result. If the close was itself what failed, it is tried a second time, and any exception from that attempt is swallowed so that the first one gets reported. That is also why the last part is called simply the end: it covers both the final long and the close.

To name the sender in the outer catch, contactId has to be declared ahead of the try. It can still be null there, for instance if the post carries no sender details and the lookup of the id throws. The message then reads "from null", which is honest: the failure came before the sender was known. I prefer that to fetching more from the event inside the catch, where a second exception could escape and leave the event unconsumed.

Both catches need the same thing, so a private method takes the description and the exception, checks that full logging is on, writes the text with the stack trace and then dumps the threads as before. I build the trace as a string with the standard writers, because the logging call used here takes a level and a text. I have not checked whether the logger offers a variant that accepts an exception. The unknown sender case has no exception, so it logs its line directly, with no thread dump.

I stay at the existing level. Raising these messages to a more visible one is tempting, but it would change what operators see in normal running, and that is a separate decision. Nothing changes for SessionLoginPlace, which constructs the listener with itself, or for ServerNotifyTask, which takes the listener as a constructor argument.

A test should feed details truncated at different fields and check that the message names the right part and sender, and that the event stays unconsumed. A second should make the server listener throw and check that the exception is logged and the event still ends up consumed. A third should cover the unknown sender.

@@ -15,6 +15,8 @@
 import com.lotus.sametime.post.PostEvent;
 import com.lotus.sametime.post.PostServiceListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import net.rim.protocol.im.logging.Logger2;
@@ -55,10 +57,12 @@
 			return;
 		}
 
+		// declared outside the try so that a failure can be reported with its sender
+		String contactId = null;
+
 		try {
 			STUser fromUser = event.getPostedUser();
 
-			String contactId = null;
 			STUserInstance inst = null;
 
 			// try to retrieve the user from cache
@@ -76,6 +80,9 @@
 
 				if (fromUser == null)
 				{
+					if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
+						Logger2.log(LogService.LEVEL_ALL, "Ignored an invitation from unknown sender " + contactId);
+					}
 					return;
 				}
 			} else {
@@ -91,17 +98,22 @@
 
 			String place = null;
 			String chatId = null;
-			NdrInputStream ndr;
+			NdrInputStream ndr = null;
+			// the part of the details being read, for the failure message
+			String field = "leading fields";
 
 			// Fields are read strictly in their stream order, and values not needed here are still
 			// read to advance the stream, so adding or dropping a read shifts every later field.
-			// Any decoding error returns without consuming the event.
+			// Any decoding error is logged and returns without consuming the event.
 			try {
 				ndr = new NdrInputStream(event.getPost().getDetails());
 				ndr.readLong();
 				ndr.readBoolean();
+				field = "encryption level";
 				encLevel = ndr.readShort();
+				field = "place name";
 				place = ndr.readUTF();
+				field = "fields after the place name";
 				ndr.readUTF();
 				ndr.readUTF();
 				ndr.readBoolean();
@@ -110,16 +122,22 @@
 				ndr.readUTF();
 
 				// obtain chatId
+				field = "chat id";
 				chatId = ndr.readUTF();
 
+				field = "end";
 				ndr.readLong();
 				//don't forget to release
 				ndr.close();
 			} catch (Exception e) {
-				if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
-					Logger2.log(LogService.LEVEL_ALL, "Problems in reading an invitation");
-					Logger2.dumpThreads();
-				}
+				if (ndr != null) {
+					try {
+						ndr.close();
+					} catch (Exception closeFailure) {
+						// the first failure is the one worth reporting
+					}
+				}
+				logFailure("Problems in reading the " + field + " of an invitation from " + contactId, e);
 				return;
 			}
 
@@ -213,17 +231,30 @@
 			chatHandler.getServerListener().sendArrayPairs(null, null, newChat.getUserId(),
 					contactId, fromUser.getName(), newPost.getMessage());
 		} catch (Exception e) {
-			// An exception anywhere in the handling only produces a thread dump at full logging,
-			// and the event is still marked consumed below.
-			if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
-				Logger2.dumpThreads();
-			}
+			// An exception anywhere in the handling is only reported at full logging, and the
+			// event is still marked consumed below. The sender is null if it was not yet known.
+			logFailure("Problems in handling an invitation from " + contactId, e);
 		}
 		event.setConsumed(true);
 	}
 
 	//////////////////////////////////////////////////////////////
 	// INTERNAL HELPER METHODS
+	/**
+	 * Logs a failed invitation with the stack trace of its cause, followed by a thread dump
+	 * 
+	 * @param problem  what went wrong, and for whose invitation
+	 * @param cause  the exception that was caught
+	 */
+	private void logFailure(String problem, Exception cause) {
+		if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			Logger2.log(LogService.LEVEL_ALL, problem + ": " + trace.toString());
+			Logger2.dumpThreads();
+		}
+	}
+
 	/**
 	 * Finds a chat entry 
 	 *
